The standalone pro home screen opens the pre-auth screen as soon as a pre-auth event arrives, even when the home screen is paused or stopped. Switching screens in that state is unsafe: it can happen after the fragment state is saved, and the user is not looking. The pre-auth screen should open only while the home screen is resumed. An event that arrives earlier should take effect on return, provided that OPC takeover and low-power card swipe are still off then, and should be forgotten if the view is destroyed first. The loading dialog should still close immediately.

At the end of onSenseTimePreAuthEvent, the code checks that isOpcTakeoverUi and isLowPowerCardSwipe are both false. It then dismisses the loading dialog and calls showFragment with a new SenseTimePreAuthFragment on the HomeFragment parent. Nothing there looks at the lifecycle state. The fragment unregisters from EventBus only in onDestroyView, so the handler can also run while the fragment is paused or stopped.

That is the cause of the problem. If the activity has already saved its state, an ordinary fragment commit throws IllegalStateException. I have not confirmed how showFragment commits, so the crash is probable rather than certain. Even if showFragment tolerates state loss, the screen changes behind the user's back, and the change may be missing after a restore. The call sits outside the try block, so the catch above it would not absorb an exception from showFragment.

onResume already contains the pattern I want. When waitingDoorOpen is set, it shows the pre-auth result that was held back and then clears the flag. I follow that with a second flag, preAuthScreenPending, and move the gate and the screen switch into a private openPreAuthScreen, which both the event handler and onResume use. Simply ignoring events outside the resumed state would be shorter, but the user would then never reach the pre-auth screen. Swallowing the exception would lose the screen too, and it would not help when the switch succeeds out of sight.

The order inside openPreAuthScreen matters. It clears the flag, applies the two mode checks, dismisses the dialog, and only then tests for RESUMED. The dialog therefore still closes when the event arrives, as it does today, and only the screen switch waits. Because the mode checks run again on return, a device that has since moved to low-power card swipe or OPC takeover does not get a screen that the current rule forbids. In that case the request is dropped, just as an event arriving in those modes is dropped now.

Calling showFragment directly from onResume has its own hazard. The FragmentManager may be in the middle of moving fragments to the resumed state, and a synchronous commit is rejected at that point. I therefore post the call to mainHandler, so it runs after the resume pass, much as an event delivery would. The posted block checks the flag again. If the fragment is paused before the block runs, openPreAuthScreen sets the flag again and the next onResume retries. If two posts are queued, the first one to open the screen clears the flag and the second does nothing.

Consider an event that arrives while the fragment is paused, with both modes off. Under the present lines the dialog closes and showFragment runs at once, with currentState at STARTED. Under the new lines the dialog closes, preAuthScreenPending becomes true and no screen switch happens. On resume the posted block runs with currentState at RESUMED, the flag returns to false, and showFragment is called once. Now suppose isLowPowerCardSwipe turns true before the return. The present code has already opened the screen by then, whereas the new code clears the flag and opens nothing.

onDestroyView has to reset the flag. Otherwise a fragment whose view is later recreated would open a pre-auth screen for an event from an earlier visit. Resetting it there also disarms a block that is still queued. Several events during one pause collapse into a single screen, which is enough because the screen is created without any data from the event. The flag needs no @Volatile, since the handler, the lifecycle callbacks and mainHandler all run on the main thread.

HomeFragment creates this fragment with no arguments, and that still works because the new members are private. A test should deliver the event while resumed and expect showFragment immediately, then deliver it while paused and expect the call only after resume. It should also cover two events in one pause, a mode change before the return, and view destruction with a request pending. The dialog should be dismissed in the paused case before any resume.

@@ -83,6 +83,11 @@
     @Volatile
     private var waitingDoorOpen: Boolean = false
     /**
+     * Set when a pre-auth event arrives while the fragment is not resumed, so that onResume opens
+     * the pre-auth screen. Used on the main thread only.
+     */
+    private var preAuthScreenPending: Boolean = false
+    /**
      * Filled by onSenseTimeWaitingDoorOpenEvent and read by showResultMessage; failMessage stays
      * null on success.
      */
@@ -300,6 +305,8 @@
 
     override fun onDestroyView() {
         mainHandler.removeCallbacks(timeoutRunnable)
+        // A request held for this view must not open a screen for a later one.
+        preAuthScreenPending = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -343,6 +350,15 @@
             AppLogger.debugLog("delay start waiting door open fragment or exit: ", "SenseTimeStandaloneProFragment")
             showResultMessage()
             waitingDoorOpen = false
+        }
+        // Posted, because the FragmentManager may still be executing the transaction that resumes
+        // this fragment. The flag is read again in case the view is destroyed before the post runs.
+        if (preAuthScreenPending) {
+            mainHandler.post {
+                if (preAuthScreenPending) {
+                    openPreAuthScreen()
+                }
+            }
         }
     }
 
@@ -366,18 +382,31 @@
                 MMKVHelper.getInstance().put("senseTimePreAuthAmount", amountDecimal.toString())
             }
         } catch (e: Exception) {
-            // Parse or lookup failures are only logged; the screen switch below still runs.
+            // Parse or lookup failures are only logged; the pre-auth screen is still requested.
             AppLogger.logException(e, StringBuilder("onSenseTimePreAuthEvent: "), "SenseTimeStandaloneProFragment")
         }
-        // The pre-auth screen opens only when the OPC is not taking over the UI and low-power card
-        // swipe is off. It also needs a HomeFragment parent; otherwise the dialog is closed and
-        // nothing is shown.
-        if (!MMKVHelper.getInstance().isOpcTakeoverUi() && !MMKVHelper.getInstance().isLowPowerCardSwipe()) {
-            dismissLoadingDialog()
-            val parentFragment = parentFragment
-            if (parentFragment is app.home.HomeFragment) {
-                parentFragment.showFragment(SenseTimePreAuthFragment())
-            }
+        openPreAuthScreen()
+    }
+
+    /**
+     * The pre-auth screen opens only when the OPC is not taking over the UI and low-power card
+     * swipe is off. It also needs a HomeFragment parent; otherwise the dialog is closed and
+     * nothing is shown. While the fragment is not resumed the request is kept for onResume, which
+     * applies the same checks again.
+     */
+    private fun openPreAuthScreen() {
+        preAuthScreenPending = false
+        if (MMKVHelper.getInstance().isOpcTakeoverUi() || MMKVHelper.getInstance().isLowPowerCardSwipe()) {
+            return
+        }
+        dismissLoadingDialog()
+        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            preAuthScreenPending = true
+            return
+        }
+        val parentFragment = parentFragment
+        if (parentFragment is app.home.HomeFragment) {
+            parentFragment.showFragment(SenseTimePreAuthFragment())
         }
     }
 
